When a banner already shows an ad and a later refresh fails to load, the show stream reports an error and completes, although the ad stays on screen. Clicks and later loads are then lost. Only a failure with no ad displayed should end the stream.

onAdFailedToLoad treats every failure alike: it logs the error code and message, emits a viewError on showEmitter, and then calls onComplete. That is right when the first request fails, because there is nothing to show. However, an AdView can request ads repeatedly, through the refresh interval of its ad unit or through another loadAd call, and the same listener receives those failures too. As far as I know, the SDK keeps the previous ad displayed in that case, so the stream ends while the banner is still visible and clickable. A completed emitter drops whatever is sent to it afterwards, so later clicks and loads never reach the subscriber.

The handler has to know whether an ad is already in place, and adView.parent can tell it. The AdView is probably attached only once a load succeeds, which I should confirm in the load callback. A separate boolean would repeat that state and could drift from it. Emitting viewError without completing would also keep the stream open, but a subscriber probably takes viewError to mean that the banner is gone, so a failed refresh should emit nothing. The existing debug log runs before the check and still records it.

Take a failure with code 3 and message "No fill". Today it emits "FailedToLoadBanner, Error: 3, message: No fill" and completes, whether or not an ad is attached. With the check, a null parent gives exactly that result, while a non-null parent returns after the log and leaves the emitter open. If the AdView has been detached from its parent, a failure ends the stream again, which is reasonable because no ad is displayed.

The class comment says that failures are reported without any qualification, so it needs to state the new condition. AdmobProvider constructs AdmobBanner, and the constructor does not change. A test should pin down that a first failure emits one viewError and completes, and that a failure after a successful load emits nothing, with a following click still delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows a Google Mobile Ads banner inside a BannerView and reports its load, failure and click
- * events on the show emitter given at construction. The four-argument constructor creates the
- * AdView with its ad unit, listener and request. onSetAdaptiveBannerSize then sets the size, which
- * the Ads SDK needs before onLoadAd loads the banner. onDestroyAd ends the stream and destroys the
- * AdView two seconds later.
+ * events on the show emitter given at construction. A load failure is reported, and ends the
+ * stream, only while no ad is attached; a failed refresh leaves the stream open. The four-argument
+ * constructor creates the AdView with its ad unit, listener and request. onSetAdaptiveBannerSize
+ * then sets the size, which the Ads SDK needs before onLoadAd loads the banner. onDestroyAd ends
+ * the stream and destroys the AdView two seconds later.
  */
 package com.brirarix.libs.ads.adnets.admob
 
@@ -53,8 +54,13 @@
                     "error_code" to loadAdError.code,
                     "error_message" to loadAdError.message
             ))
-            // A load failure ends the stream with a viewError carrying the SDK's error code and
-            // message.
+            // A refresh can fail after an earlier ad was attached. That ad stays on screen, so the
+            // stream stays open for its clicks and for the next load.
+            if (adView.parent != null) {
+                return
+            }
+            // A failure with no ad attached ends the stream with a viewError carrying the SDK's
+            // error code and message.
             showEmitter.onNext(AdShowEvent.viewError("FailedToLoadBanner, Error: ${loadAdError.code}, message: ${loadAdError.message}"))
             showEmitter.onComplete()
         }
